Simplify how SelectedRouteTagAdapter handles its row view. The adapter inflates the layout through a general binding type and casts it. To wire a tap, it reaches through the holder into the binding, then goes through an anonymous class and a static helper that checks a reference which can never be null. Anyone changing the tag row has to follow all of that. The holder should own everything about the row's view, and the adapter should only match list entries to rows. Taps must still report the bound index and code 2, failures must stay the same, and existing callers must keep compiling.

The adapter has a small job: show each chosen project or lead as a tag and report a tap on the tag's image. What makes it awkward is where the row code sits. The holder keeps the binding, yet the adapter inflates that binding, casts it, and later calls holder.getBinding() to attach a click listener to invoiceImage. A change to the tag row therefore touches the adapter methods as well as the holder.

The tap path is longer than it needs to be. onBindViewHolder builds an anonymous View.OnClickListener whose onClick calls the static onTagClicked, passing the adapter, the position and the tapped view. That helper ignores the view, checks that the adapter is not null, and calls click.onItemAction(position, 2). The adapter argument is always SelectedRouteTagAdapter.this, so the check can never fail. The helper does nothing that a single direct call would not do.

I want the holder to own the row: creating it, filling it and wiring its image. The adapter then hands over the item, the index and the listener. I add a second bind that takes those three values, calls the existing bind for the data and then sets the click listener. The order stays as it is today, data first and listener second, so if the data step throws, the listener is left untouched, as now.

The existing one-argument bind and getBinding are both public on a public nested class. Nothing tells me for certain that no other code uses them, so both stay with the same signatures. The activity that builds this adapter passes its selected list and itself as the listener, and that constructor does not change, so the call still compiles and gets the same behaviour.

An obvious alternative is to attach the listener once, when the holder is created, and ask the holder for its current position at tap time. I decide against it here. After a removal that does not rebind the remaining rows, that approach could report a different index than the one bound, and it could also report no position at all while a row is being removed. It may be worth considering separately, but it changes results, and this work should not. Setting the listener on every bind with the bound index keeps today's behaviour.

Two examples confirm this. If the third tag is bound, position is 2. A tap today runs onClick, then onTagClicked, then click.onItemAction(2, 2). With the new code the lambda calls click.onItemAction(2, 2) directly. If the same row view is later recycled for the first tag, position is 0, the bind replaces the listener, and a tap gives click.onItemAction(0, 2) both before and after.

The literal 2 deserves a name, because in onItemAction(2, 2) nothing tells the reader which number is the index and which is the action. I give it a private constant and move the worked example from the helper's comment onto it. The constant stays private, because the receiving side probably compares against its own literal, and making it public would invite a wider change than this one needs.

Inflation is the other detour. The result is held as ViewDataBinding and cast to InvoiceBinding when the holder is built. DataBindingUtil.inflate is generic in its return type, so it can be assigned straight to an InvoiceBinding variable. That does not make the operation safer: a layout that generates another binding class still fails with ClassCastException, only at the assignment instead of the constructor call. I keep a comment saying so, since the risk is still there even though the visible cast is gone.

The null checks need care, because their messages can depend on where they are called. The parent check stays in onCreateViewHolder, since the Kotlin helper puts the calling method into its message, and moving it would alter that text. The check on the inflated value moves along with the inflation and keeps its text exactly. A null passes through the implicit cast without complaint, so that check still catches it first, as it does today. The holder check in onBindViewHolder is not touched.

One check can go from the holder's constructor. It runs after super(binding.getRoot()), which has already dereferenced the binding, so a null binding throws a NullPointerException there before the check is reached. Dropping the line changes nothing a caller could observe. The adapter check in the static helper disappears along with the helper, for the same kind of reason.

A null listener needs one more look. Today adapter.click is dereferenced only at tap time, so building and binding succeed and the tap throws. The lambda captures the reference and calls it only when tapped, so the failure comes at the same moment. I deliberately avoid a method reference on the listener, because that would check it at bind time. The lambda also captures just the listener and the index, no longer the adapter itself. It needs Java 8 language support, which the module probably has given its AndroidX libraries, but that should be confirmed in the build. With the anonymous class and the general binding type gone, their two imports have no remaining use and go as well.

A test should bind a holder at position 2, click invoiceImage, and expect exactly one onItemAction(2, 2). It should then rebind the same holder at position 0 and expect the next click to give onItemAction(0, 2), with no second report of the old index. A third case can inflate a row through onCreateViewHolder and check that getBinding still returns an InvoiceBinding. Together these cover the tap path and the creation path, which are the two things being moved.

@@ -7,11 +7,9 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.InvoiceBinding;
@@ -27,6 +25,12 @@
 
 public final class SelectedRouteTagAdapter extends RecyclerView.Adapter<SelectedRouteTagAdapter.SelectedRouteTagViewHolder> {
 
+    /**
+     * The only action code this adapter sends. For example, tapping the image on the third tag
+     * calls onItemAction(2, 2): index 2, then this code.
+     */
+    private static final int ACTION_IMAGE_TAPPED = 2;
+
     private final ArrayList<RouteProjectOrLeadModel> items;
 
     /**
@@ -41,15 +45,6 @@
         this.click = click;
     }
 
-    /**
-     * Code 2 is the only action this adapter sends. For example, tapping the image on the third
-     * tag calls onItemAction(2, 2).
-     */
-    private static void onTagClicked(SelectedRouteTagAdapter adapter, int position, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.click.onItemAction(position, 2);
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,34 +53,14 @@
     @Override
     public void onBindViewHolder(SelectedRouteTagViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(items.get(position));
-        // Set on every bind, replacing the listener from the row's previous use, so a recycled
-        // view reports its new index.
-        holder.getBinding().invoiceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SelectedRouteTagAdapter.onTagClicked(SelectedRouteTagAdapter.this, position, view);
-            }
-        });
+        holder.bind(items.get(position), position, click);
     }
 
     @Override
     public SelectedRouteTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        ViewDataBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.row_selected_route_project_or_lead_tag_item,
-                parent,
-                false
-        );
-        Intrinsics.checkNotNullExpressionValue(
-                binding,
-                "inflate(\n               …      false\n            )"
-        );
-        // The cast holds only if this layout generates InvoiceBinding; otherwise it throws
-        // ClassCastException.
-        return new SelectedRouteTagViewHolder((InvoiceBinding) binding);
+        return SelectedRouteTagViewHolder.create(parent);
     }
 
     public static final class SelectedRouteTagViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +68,25 @@
 
         public SelectedRouteTagViewHolder(InvoiceBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Inflates one tag row. The assignment holds only if this layout generates
+         * InvoiceBinding; otherwise it throws ClassCastException.
+         */
+        static SelectedRouteTagViewHolder create(ViewGroup parent) {
+            InvoiceBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.row_selected_route_project_or_lead_tag_item,
+                    parent,
+                    false
+            );
+            Intrinsics.checkNotNullExpressionValue(
+                    binding,
+                    "inflate(\n               …      false\n            )"
+            );
+            return new SelectedRouteTagViewHolder(binding);
         }
 
         public final void bind(RouteProjectOrLeadModel data) {
@@ -103,6 +95,15 @@
             this.binding.executePendingBindings();
         }
 
+        final void bind(RouteProjectOrLeadModel data, int position, ItemActionListener click) {
+            bind(data);
+            // Set on every bind, replacing the listener from the row's previous use, so a
+            // recycled view reports its new index.
+            this.binding.invoiceImage.setOnClickListener(
+                    view -> click.onItemAction(position, ACTION_IMAGE_TAPPED)
+            );
+        }
+
         public final InvoiceBinding getBinding() {
             return this.binding;
         }
